When the badly configured deployment does not make the container end within the 60 seconds the test allows, the test fails but the JVM it launched keeps running afterwards. No launched process should outlive its test, whatever the outcome, so that a failing build leaves nothing behind.

The deployment test starts a second JVM with ProcessBuilder and asserts that it ends within 60 seconds, then that its exit value is 1. Process.waitFor with a timeout only stops waiting; it does not end the process. When it returns false, assertTrue throws, and the only handle to the child is a local variable that is lost with the method. That local is also called container, which hides the field of the same name, so the container.shutdown() in tearDown has nothing to do with the process that was launched.

The cleanup belongs in tearDown, which already ends the hosted container after every test, pass or fail. A try/finally inside the test would work too, but it would wrap the assertions in another level, while the class already has a place for this. So I keep the process in a field named child, which also ends the shadowing. JUnit creates a new instance for each test, so the field is null wherever no process is launched, and tearDown has to allow for that.

Take a child that exits with status 1 after two seconds: both assertions pass today and still pass, and destroying a finished process is harmless. Take one that never exits: today waitFor gives false at 60 seconds, the test fails with "the container must end", and the child runs on. With the change the same failure is reported, and tearDown then kills the child.

destroyForcibly may return before the process is gone, and the child's output file lies in the TemporaryFolder, whose cleanup follows tearDown. I therefore wait for the death, but for at most 10 seconds, so that cleanup cannot hang. That wait can be interrupted, so tearDown declares Exception and shuts the hosted container down in a finally block. The time limit and the expected status stay as strict as they are. The hanging case is best checked by hand with a child that never exits, since a permanent test for it would cost a minute each run.

@@ -50,6 +50,9 @@
 
     private Container container;
 
+    /** The JVM a test launched, or null; kept here so that tearDown can end it if the test fails. */
+    private Process child;
+
     @Before
     public void setUp() {
         // The doubles keep their state in static fields because Spring creates them, so pending
@@ -61,8 +64,16 @@
     }
 
     @After
-    public void tearDown() {
-        container.shutdown();
+    public void tearDown() throws Exception {
+        try {
+            // Has no effect on a child that already ended; the wait lets go of its output file
+            // before the temporary folder is deleted.
+            if (child != null) {
+                child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            container.shutdown();
+        }
     }
 
     /**
@@ -325,12 +336,12 @@
             + "service.Ramp.param.CheckInterval=often\n").getBytes("UTF-8"));
         // Runs the container's main in its own JVM with this classpath, so the JVM's exit status
         // can be checked. Output goes to a file because an unread pipe could block the child.
-        Process container = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+        child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), Container.class.getName(), deployment.getPath()).redirectErrorStream(true)
             .redirectOutput(tmp.newFile("out.txt")).start();
-        assertTrue("the container must end", container.waitFor(60, TimeUnit.SECONDS));
+        assertTrue("the container must end", child.waitFor(60, TimeUnit.SECONDS));
         // The container must end within 60 seconds with exit status 1.
-        assertEquals(1, container.exitValue());
+        assertEquals(1, child.exitValue());
     }
 
     @Test
